The contacts picker binding is harder to read than it needs to be. Its constructor takes `frameLayout` and `recyclerView` and stores them under different names (`emptyPlaceHolder` and `list`), so matching an argument to its field means translating names. The fragment and model are written through `setFragment` and `setModel` but can only be read back through differently named public fields. The two setters also name their parameters inconsistently.

Each view and each variable should go by one name wherever it is passed, stored or read. Existing subclasses and callers must keep compiling and behave exactly as they do now.

The binding's constructor receives ten views and stores each in a public final field. Eight of them follow the plain `this.x = x` shape. The other two do not: `frameLayout` is stored as `emptyPlaceHolder` and `recyclerView` as `list`. The header comment points this out as something to keep in mind. The comment inside the constructor separately warns that swapping same-typed arguments compiles but wires the wrong views. Both notes describe the same burden: a reader has to line up parameter positions with field names by hand. Two of those names change on the way in, which makes that matching harder than it should be.

The variables have a similar split. The fragment and model live in the public fields `contactsFragment` and `contactsModel`. They are written through the abstract `setFragment` and `setModel`, but there is no way to read them under those names. In Kotlin the fragment uses this class as its binding type. A setter-only pair produces no `fragment` or `model` property there, so reading code has to drop down to `contactsModel` while writing code uses `setModel`. The setter parameters are inconsistent too: `setFragment` takes `contactsFragment` while `setModel` takes `model`.

I want one name per thing. The simplest way to get that for the views is to rename the two constructor parameters to `emptyPlaceHolder` and `list`. Then every assignment in the constructor has the same shape, and the parameter names mirror the fields exactly. This is source-compatible. Java callers pass constructor arguments by position, so the subclass's `super(...)` call still compiles and passes the same objects in the same slots.

Take a subclass that passes some frame `f` third and some recycler `r` sixth. Today `emptyPlaceHolder` ends up as `f` and `list` as `r`. After the rename it is exactly the same, `emptyPlaceHolder == f` and `list == r`. Only the parameter names inside this class change. The order stays fixed, so the swap warning in the constructor is still accurate and stays as it is.

I considered replacing the ten positional view parameters with a small holder object, or reordering them to follow the layout. Either would address the swap risk more directly. But both change the constructor signature that the subclass relies on, and that goes beyond a simplification. Aligning the names is the part I can do without touching any caller.

For the variables, I add `getFragment()` and `getModel()`, which simply return `contactsFragment` and `contactsModel`. Together with the existing setters, Kotlin code then sees `binding.fragment` and `binding.model` as ordinary properties. Suppose a model `m` was handed to `setModel(m)` and the subclass stored it. Today the only way to read it back is `binding.contactsModel`, and a read of `binding.model` does not compile. Afterwards both reads return `m`.

I keep the fields public and keep their names. Other code may read or write them directly, and the subclass's setters almost certainly assign them. I do not mark the getters final. If the concrete subclass already declares same-signature `getFragment()` or `getModel()` methods, as data-binding classes often do, they simply become overrides and compile as before. That still has to be checked against the subclass, but either case is compatible. A different return type would conflict, and that seems unlikely given the field types.

I also rename the `setFragment` parameter from `contactsFragment` to `fragment`, matching `setModel(ContactPickerViewModel model)`. Parameter names are not part of the override contract, so the subclass's `setFragment(ActionContactsSelectorDialogFragment Fragment)` still implements it unchanged. The Javadoc on `setFragment` about the subclass deciding dirty marking stays true and stays. I add brief comments on the two fields saying they are stored by the subclass's setters and read through the new getters. I also rewrite the header comment, whose sentence about renaming two parameters would otherwise become false, so it describes same-named fields and the getter/setter pairs.

Nothing observable changes for existing callers. The same views land in the same fields, and the setters stay abstract with the same signatures. The edge case to remember is that the getters return whatever the fields hold. If a subclass's setter never assigns the field, the getter returns null, exactly as reading the field would. A test should pin two things. First, constructing a minimal concrete subclass with distinct mock views in each slot puts the frame in `emptyPlaceHolder` and the recycler in `list`. Second, after a subclass setter stores a model and a fragment, `getModel()` and `getFragment()` return those same instances, identical to `contactsModel` and `contactsFragment`.

@@ -1,10 +1,10 @@
 /*
  * Abstract binding for a contacts picker screen: a toolbar, title and subtitle texts, close and
  * search icons, a search view, a recycler list, an empty placeholder frame, a button and a
- * barrier. The constructor stores each view in a final field and renames two parameters, so
- * frameLayout becomes emptyPlaceHolder and recyclerView becomes list. The dialog fragment and the
- * picker view model are held in public fields and set through abstract setters, so a concrete
- * subclass decides how each one reaches the views.
+ * barrier. The constructor stores each view in a final field of the same name as its parameter.
+ * The dialog fragment and the picker view model are held in public fields, set through abstract
+ * setters so a concrete subclass decides how each one reaches the views, and read back through
+ * getters named after those setters.
  */
 package app.ui.binding;
 
@@ -45,16 +45,20 @@
     public final AppCompatTextView subtitleText;
 
     public final Toolbar toolbar;
+
+    /** Stored by the subclass's {@link #setFragment}; read it through {@link #getFragment()}. */
     public ActionContactsSelectorDialogFragment contactsFragment;
+
+    /** Stored by the subclass's {@link #setModel}; read it through {@link #getModel()}. */
     public ContactPickerViewModel contactsModel;
 
     public ContactsPickerBinding(Object bindingComponent, View root, int localFieldCount
             , Barrier barrier
             , AppCompatButton button
-            , FrameLayout frameLayout
+            , FrameLayout emptyPlaceHolder
             , AppCompatImageView closeImage
             , AppCompatImageView searchIcon
-            , RecyclerView recyclerView
+            , RecyclerView list
             , SearchView searchView
             , AppCompatTextView titleText
             , AppCompatTextView subtitleText
@@ -65,10 +69,10 @@
         this.button = button;
         // The parameter order is fixed, and swapping same-typed arguments, such as closeImage with
         // searchIcon or titleText with subtitleText, still compiles but wires the wrong views.
-        this.emptyPlaceHolder = frameLayout;
+        this.emptyPlaceHolder = emptyPlaceHolder;
         this.closeImage = closeImage;
         this.searchIcon = searchIcon;
-        this.list = recyclerView;
+        this.list = list;
         this.searchView = searchView;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
@@ -79,8 +83,22 @@
      * Abstract, like setModel below, so the subclass decides whether assigning marks the binding
      * dirty.
      */
-    public abstract void setFragment(ActionContactsSelectorDialogFragment contactsFragment);
+    public abstract void setFragment(ActionContactsSelectorDialogFragment fragment);
+
+    /**
+     * Returns the fragment held in contactsFragment, under the same name as setFragment.
+     */
+    public ActionContactsSelectorDialogFragment getFragment() {
+        return contactsFragment;
+    }
 
     public abstract void setModel(ContactPickerViewModel model);
 
+    /**
+     * Returns the model held in contactsModel, under the same name as setModel.
+     */
+    public ContactPickerViewModel getModel() {
+        return contactsModel;
+    }
+
 }
